The zombie titan renderer repeats itself in several places. Its two glow layers are near-identical anonymous classes that differ only in texture, whether the hurt tint applies, and whether a condition gates drawing. The aura layer also computes a world and coordinates it never uses. The texture path prefix and the default texture name are each spelled out more than once. The model declares seven state-driven animations and applies them with seven copy-pasted calls. I want this collapsed so that adding a layer or an animation means touching one place. Rendering must look exactly as it does today.

The constructor adds two anonymous RenderLayer subclasses. Both parse a ResourceLocation under transfinity_improved:textures/entities/, fetch a buffer with RenderType.eyes, and call renderToBuffer on the parent model. The emissive layer draws on every frame and passes OverlayTexture.NO_OVERLAY. The aura layer draws only when TitanDisplayAuraConditionProcedure.execute returns true for the stored entity, and it passes LivingEntityRenderer.getOverlayCoords(state, 0.0f), so it picks up the red hurt tint. Before that check, the aura layer reads entity.level(), getX(), getY() and getZ() into locals named world, x, y and z. None of them is used. They are dead weight and the only reason Level is imported.

The three differences between the layers fit in three parameters: a texture name, a flag for whether the hurt overlay applies, and a predicate over the stored ZombieTitanEntity. I plan a single non-static inner layer class that takes those three and is constructed twice. The emissive layer gets the predicate that always returns true and the flag off. The aura layer gets a method reference to TitanDisplayAuraConditionProcedure::execute and the flag on. The class has to be an inner class, not a static one, because it reads ZombieTitanRenderer.this.entity and hands ZombieTitanRenderer.this to the RenderLayer constructor, just as the anonymous classes do now. The method reference depends on execute being a single static method that accepts the entity and returns a boolean. Its current use as an if condition with the stored entity as argument makes that very probable.

I prefer this over keeping the anonymous classes and pulling only the shared body into a helper method. With a helper, each addLayer call would still carry a full anonymous-class scaffold, and the overlay choice would leak into both call sites. With one named class, each layer's registration shrinks to one readable line that states what is different about it.

The texture prefix appears four times today: in entityTexture, in both layer textures, and in getTextureLocation. A small static helper that turns a bare name into the full ResourceLocation removes all of these. The literal "zombie_titan_armed" also appears twice, in entityTexture and in the comparison inside getTextureLocation, so it becomes a static final String constant. That comparison uses != on strings, which is a reference check. I am keeping it as a reference check on purpose, because this is a refactor and not a behaviour change. A static final String initialised from a literal is a compile-time constant and is interned exactly like the literal it replaces, so the != check sees the same reference as before and its outcome does not change for any input.

Take two texture inputs. Suppose getTexture returns the interned "zombie_titan_armed". Today the != check fails and entityTexture comes back. After the change the constant has the same reference, the check still fails, and entityTexture still comes back. Now suppose getTexture returns some other name, say "zombie_titan_x". Today the result is a parse of transfinity_improved:textures/entities/zombie_titan_x.png. After the change the helper builds that same string and parses it, so the location is equal.

In the model, keyframeAnimation1 through keyframeAnimation7 are baked from spawn, stomp, death, kick, roundhouse, swordslash and kamehameha. Each is applied against the entity's animationState1 through animationState7 with state.ageInTicks and a multiplier of 1.0f. The walk animation, keyframeAnimation0, is different. It goes through applyWalk under the WalkORFlyPlaybackProcedure gate, so it stays a separate field. The other seven become one array of baked animations in the same order. In setupAnim I build a parallel array of the entity's seven AnimationState fields and apply pairwise in a loop. The order of application is unchanged, spawn first and kamehameha last, and that matters because later animations can overwrite parts posed by earlier ones. The loop needs net.minecraft.world.entity.AnimationState imported. That is almost certainly the type of those entity fields, since KeyframeAnimation.apply already takes them.

The array field is still initialised by a field initializer, so it still runs after super(root). The comment in safeBake about root being usable there stays true, and a failed bake still falls back to the empty animation. The reset of every part first, the walk gate, and the final call to super.setupAnim all keep their positions relative to the keyframe work.

There is one edge case in the layers. The aura layer currently dereferences the stored entity through entity.level() before it ever reaches the procedure, so a null entity there would throw. In the new form the predicate receives the entity directly. The emissive predicate ignores its argument, and the aura predicate passes the value on to the procedure, which probably tolerates null the way such procedures usually do. In practice this path never sees null, because extractRenderState stores the entity before any layer renders. Apart from that unreachable case the behaviour is identical. Per-frame cost drops slightly because the four unused reads go away.

Comments need care. The layer comments in the constructor move next to the two registrations and keep their claims: the emissive layer ignores the damage tint, and the aura layer draws only while the condition holds and picks up the hurt overlay. The new class gets a comment explaining the flag. The comment above the animation loop still says each animation follows its matching AnimationState at a multiplier of 1 and that an unstarted state leaves the pose alone. The getTextureLocation comment still describes the != check and the fixed fallback texture correctly.

Nothing outside the class depends on what changes. The registration code passes ZombieTitanRenderer::new as the renderer factory, and that constructor signature is untouched. The renamed animation fields and the new members are all private. The Level import goes, because the dead locals were its only users. A Predicate import comes in for the layer's condition.

A test or visual check should pin three things. The emissive texture should draw every frame without hurt tint. The aura texture should draw only when the condition procedure is true, and it should flash red on damage. The seven state animations should still play in their fixed order on top of the walk cycle. For textures, a check should confirm that getTextureLocation returns the same locations as before, both for the default name and for any other name.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.transfinityimproved.client.model.Modelzombietitan;
 import net.mcreator.transfinityimproved.client.model.animations.zombietitanAnimation;
@@ -30,43 +31,20 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
 public class ZombieTitanRenderer extends MobRenderer<ZombieTitanEntity, LivingEntityRenderState, Modelzombietitan> {
 	private ZombieTitanEntity entity = null;
-	private final ResourceLocation entityTexture = ResourceLocation.parse("transfinity_improved:textures/entities/zombie_titan_armed.png");
+	private static final String DEFAULT_TEXTURE = "zombie_titan_armed";
+	private final ResourceLocation entityTexture = texture(DEFAULT_TEXTURE);
 
 	public ZombieTitanRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelzombietitan.LAYER_LOCATION)), 0.0f);
-		// Emissive layer drawn with the eyes render type and NO_OVERLAY, so it ignores the red
-		// damage tint.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelzombietitan>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("transfinity_improved:textures/entities/zombie_titan_armed_e.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
-			}
-		});
-		// Aura layer that redraws the parent model with the has-aura texture only while the
-		// condition procedure holds for the stored entity. Through getOverlayCoords it does pick
-		// up the hurt overlay.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelzombietitan>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("transfinity_improved:textures/entities/zombie_titan_has_aura.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				Level world = ZombieTitanRenderer.this.entity.level();
-				double x = ZombieTitanRenderer.this.entity.getX();
-				double y = ZombieTitanRenderer.this.entity.getY();
-				double z = ZombieTitanRenderer.this.entity.getZ();
-				if (TitanDisplayAuraConditionProcedure.execute(ZombieTitanRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
-				}
-			}
-		});
+		// Emissive layer drawn every frame with NO_OVERLAY, so it ignores the red damage tint.
+		this.addLayer(new GlowLayer("zombie_titan_armed_e", false, entity -> true));
+		// Aura layer drawn only while the condition procedure holds for the stored entity. It does
+		// pick up the hurt overlay.
+		this.addLayer(new GlowLayer("zombie_titan_has_aura", true, TitanDisplayAuraConditionProcedure::execute));
 	}
 
 	@Override
@@ -90,8 +68,8 @@
 		// A stored entity whose texture name passes the != check gets
 		// transfinity_improved:textures/entities/<name>.png. Before any entity is stored, the
 		// fixed zombie_titan_armed texture is returned.
-		if (this.entity != null && this.entity.getTexture() != "zombie_titan_armed") {
-			return ResourceLocation.parse("transfinity_improved:textures/entities/" + this.entity.getTexture() + ".png");
+		if (this.entity != null && this.entity.getTexture() != DEFAULT_TEXTURE) {
+			return texture(this.entity.getTexture());
 		}
 		return entityTexture;
 	}
@@ -101,17 +79,42 @@
 		poseStack.scale(20f, 20f, 20f);
 	}
 
+	private static ResourceLocation texture(String name) {
+		return ResourceLocation.parse("transfinity_improved:textures/entities/" + name + ".png");
+	}
+
+	// Redraws the parent model with the eyes render type and the given texture while the condition
+	// holds for the entity stored by extractRenderState. With hurtOverlay set it uses
+	// getOverlayCoords and picks up the red damage tint; otherwise it uses NO_OVERLAY.
+	private final class GlowLayer extends RenderLayer<LivingEntityRenderState, Modelzombietitan> {
+		private final ResourceLocation layerTexture;
+		private final boolean hurtOverlay;
+		private final Predicate<ZombieTitanEntity> condition;
+
+		GlowLayer(String textureName, boolean hurtOverlay, Predicate<ZombieTitanEntity> condition) {
+			super(ZombieTitanRenderer.this);
+			this.layerTexture = texture(textureName);
+			this.hurtOverlay = hurtOverlay;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+			if (this.condition.test(ZombieTitanRenderer.this.entity)) {
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.layerTexture));
+				int overlay = this.hurtOverlay ? LivingEntityRenderer.getOverlayCoords(state, 0.0f) : OverlayTexture.NO_OVERLAY;
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, overlay);
+			}
+		}
+	}
+
 	private static final class AnimatedModel extends Modelzombietitan {
 		private ZombieTitanEntity entity = null;
 
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(zombietitanAnimation.walk);
-		private final KeyframeAnimation keyframeAnimation1 = safeBake(zombietitanAnimation.spawn);
-		private final KeyframeAnimation keyframeAnimation2 = safeBake(zombietitanAnimation.stomp);
-		private final KeyframeAnimation keyframeAnimation3 = safeBake(zombietitanAnimation.death);
-		private final KeyframeAnimation keyframeAnimation4 = safeBake(zombietitanAnimation.kick);
-		private final KeyframeAnimation keyframeAnimation5 = safeBake(zombietitanAnimation.roundhouse);
-		private final KeyframeAnimation keyframeAnimation6 = safeBake(zombietitanAnimation.swordslash);
-		private final KeyframeAnimation keyframeAnimation7 = safeBake(zombietitanAnimation.kamehameha);
+		// Ordered to match the entity's animationState1 to animationState7.
+		private final KeyframeAnimation[] stateAnimations = {safeBake(zombietitanAnimation.spawn), safeBake(zombietitanAnimation.stomp), safeBake(zombietitanAnimation.death), safeBake(zombietitanAnimation.kick),
+				safeBake(zombietitanAnimation.roundhouse), safeBake(zombietitanAnimation.swordslash), safeBake(zombietitanAnimation.kamehameha)};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -145,13 +148,11 @@
 			}
 			// Each animation follows its matching entity AnimationState at a speed multiplier of
 			// 1. One whose state is not started leaves the pose untouched.
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1.0f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1.0f);
-			this.keyframeAnimation5.apply(this.entity.animationState5, state.ageInTicks, 1.0f);
-			this.keyframeAnimation6.apply(this.entity.animationState6, state.ageInTicks, 1.0f);
-			this.keyframeAnimation7.apply(this.entity.animationState7, state.ageInTicks, 1.0f);
+			AnimationState[] animationStates = {this.entity.animationState1, this.entity.animationState2, this.entity.animationState3, this.entity.animationState4, this.entity.animationState5, this.entity.animationState6,
+					this.entity.animationState7};
+			for (int i = 0; i < animationStates.length; i++) {
+				this.stateAnimations[i].apply(animationStates[i], state.ageInTicks, 1.0f);
+			}
 			// Runs last so the base model's posing is applied over the keyframed pose.
 			super.setupAnim(state);
 		}
